The Wi-Fi picker shows one row per scan entry. A network served by several access points appears several times, with the same SSID and security. Hidden networks also get a row with an empty SSID, and tapping it only shows an error toast. The list should show each selectable network once and leave out rows that cannot be picked, so the choice is clear.

showWifiNetworks turns every element of the list from the view model into a ListItem. The visible SSID goes in the subtitle, the label in the detail and the security value in the extra. Nothing is filtered, so the row count always equals the list size. A scan usually reports each access point separately. A home or office network with a repeater or mesh nodes therefore becomes several rows that look the same to the user, because they share SSID and security and differ at most in the label. Returning any of them gives the caller the same WiFiSSID and WiFiSecurity extras, so the extra rows add noise and no choice. Entries with a null or empty SSID, which is how hidden networks appear, are worse: onItemClick refuses them with a toast, so they are dead rows.

I am filtering in showWifiNetworks and not in the view model. This screen decides what a selectable row is, and its result is the (SSID, security) pair. So the pair is the right key for collapsing rows. I do not use the hashed title as the key. It also includes the label, which probably differs per access point, so it would not collapse anything. A HashSet of seen keys, built fresh for each call, keeps the first occurrence and skips the rest. The first occurrence is the one the view model listed first, which is probably the stronger signal if it sorts that way. The key joins SSID and security with a newline. That avoids collisions such as an SSID ending in the text of a security value. It also works whatever type security has, because it is only concatenated, as the title hash already does.

Edge cases: the same SSID with a different security value stays as two rows, since the caller would get different results. A null list is still ignored and keeps the current rows. If every entry is hidden or a duplicate, the adapter gets an empty list, as it would for an empty scan. The empty-SSID check in onItemClick stays as a safeguard. Its doc comment is still accurate, though that path is now unlikely from the list. New imports for HashSet and Set are needed. The raw cast is unchanged, so a foreign element still throws ClassCastException as before.

As an example, take three networks: ("Home", "-40", "WPA"), ("Home", "-70", "WPA") and ("", "-50", "OPEN") as ssid, label and security. Today they give three rows, two of them "Home" and one blank. With the filter they give one row, "Home" with detail "-40". A list of ("Cafe", "x", "OPEN") and ("Cafe", "y", "WPA") gives two rows both today and afterwards.

A test should feed showWifiNetworks such lists and check what the adapter receives. Duplicates by SSID and security collapse to the first entry. Null and empty SSIDs are dropped. Differing security values keep separate rows. The existing behaviour for a null list does not change.

@@ -52,8 +52,10 @@
 import com.zendeno.nfctasks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ItemClickListener so the adapter reports taps on network rows back to this activity.
@@ -533,12 +535,27 @@
         if (pWiFiNetworksList != null) {
             /* Create a list to hold the WifiNetwork items */
             ArrayList<ListItem> items = new ArrayList<>();
+            // SSID and security pairs already shown, so that several access points of one network
+            // become a single row.
+            Set<String> seenNetworks = new HashSet<>();
 
             /* Iterate through the list of WifiNetwork objects*/
             for (Object wifiNetworkObj : pWiFiNetworksList) {
                 // The list is raw, so every element must be a WifiViewModel.WifiNetwork or this
                 // cast throws ClassCastException.
                 WifiViewModel.WifiNetwork wifiNetwork = (WifiViewModel.WifiNetwork) wifiNetworkObj;
+
+                // Hidden networks have no SSID and cannot be returned by onItemClick, so they are
+                // left out of the list.
+                if (wifiNetwork.ssid == null || wifiNetwork.ssid.isEmpty()) {
+                    continue;
+                }
+
+                // Only the first entry for an SSID and security pair gets a row; later access
+                // points of the same network are skipped.
+                if (!seenNetworks.add(wifiNetwork.ssid + "\n" + wifiNetwork.security)) {
+                    continue;
+                }
 
                 /* Create a new ListItem and set the values */
                 ListItem currentItem = new ListItem();
